When a screen clears the saved IRCTC data, it cannot find out when the data is really gone. clearIrctcData() starts the deletion in the background and returns at once, so a screen that wants to wait before moving on can only guess. Screens should be able to observe whether a clear is running or has finished, get a correct answer when several clears overlap, and mark a finished clear as dealt with so that it is not acted on again after the screen is recreated. Existing calls to clearIrctcData() must keep working unchanged.

Today clearIrctcData() launches a coroutine on Dispatchers.IO in viewModelScope, calls StoreManager.deleteIrctcData() inside it and does nothing after that. The function returns Unit, and its own comment says that it returns before the data is gone. The Job from launch is dropped, so a caller has nothing to wait on and nothing to observe. The error screen calls this function, and any step that should follow the deletion there has to run without knowing whether the deletion has happened.

The ViewModel already hands its results to screens as LiveData, so I want the progress of a clear to arrive the same way. I add a small enum, IrctcClearState, with IDLE, CLEARING and CLEARED, and expose it through getIrctcClearState(). A callback parameter on clearIrctcData() would be shorter, but it would probably capture an Activity, and after a rotation it would run against the destroyed one. Returning the Job would have each screen manage coroutines itself. Observing getIrctcData() for the removal is not a clear substitute either, because an emission there does not say which request caused it, and I would have to check what it emits after a deletion.

The coroutine now starts with viewModelScope.launch without a dispatcher, and only the deletion moves to Dispatchers.IO through withContext. The scope's default dispatcher is the main thread, so I can assign the LiveData value directly and change a plain counter without locking. If a caller ever uses clearIrctcData() from a background thread, the state updates still happen on the main thread, because they sit inside the coroutine and not in front of it.

Overlapping requests are why a counter is needed. Take two calls, A and B, made shortly after each other. Under the present lines both deletions start and neither reports anything. Under the new lines, A raises pendingClears to 1 and sets CLEARING, then B raises it to 2 and sets CLEARING again. When A finishes, the counter drops to 1 and the state stays CLEARING. When B finishes, it drops to 0 and the state becomes CLEARED. Without the counter, A would report CLEARED while B was still deleting.

I considered ignoring a second request while the first is running, which would remove the counter. That would be wrong if data is saved between the two calls, since the second call is then the one meant to remove it. Every call therefore still performs its own deletion, as it does now.

LiveData delivers its current value to each new observer, so a recreated screen would receive CLEARED a second time and could, for example, navigate twice. onIrctcClearHandled() lets the screen acknowledge the result and puts the state back to IDLE. It acts only when the state is CLEARED, so a late acknowledgement cannot hide a clear that has started in the meantime. Because it assigns the value directly, it has to be called on the main thread, which is where LiveData observers run anyway.

Cancellation keeps its present meaning: the work still belongs to viewModelScope, so it is cancelled if the ViewModel is cleared first, and CLEARED is then never set. If deleteIrctcData() throws, the exception still leaves the coroutine uncaught, as it does now, and CLEARED is not reported for a deletion that failed. The state describes only the deletions requested through this ViewModel instance; it does not say whether saved data exists. I state that in the comment on the enum, because another screen probably has its own instance and can save data independently. I also assume that deleteIrctcData() has finished its work when it returns; if it starts background work of its own, CLEARED would come too early, and that has to be checked.

The signature of clearIrctcData() does not change, so the existing call compiles as before and may simply ignore the new state. The comment at the top of the file says that the class holds no fields, which stops being true, so I correct it to say that only the clear progress is kept here. The remark inside clearIrctcData() about the dispatcher and cancellation also has to be reworded to match the new structure.

A test should replace the main dispatcher and pin down four things: the state is IDLE at first, it becomes CLEARING on a call and CLEARED after the deletion, two overlapping calls yield CLEARED only after both have finished, and onIrctcClearHandled() returns CLEARED to IDLE but leaves CLEARING alone. Controlling the deletion itself will probably require mocking StoreManager, since the ViewModel calls it directly.

@@ -1,12 +1,13 @@
 /*
  * Backs the IRCTC PNR flow. It exposes saved train data and home content as LiveData, parses event
  * strings from the web page into IrctcResponse, stores and clears the selected data, and forwards
- * screen events to the analytics trackers. It holds no fields, so all reads and writes go to
- * StoreManager, IrctcManager and the app preferences.
+ * screen events to the analytics trackers. The only state it holds is the progress of clearing the
+ * saved data. All other reads and writes go to StoreManager, IrctcManager and the app preferences.
  */
 package com.minetra.faasos.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -23,8 +24,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IrctcViewModel : ViewModel() {
+
+    /**
+     * Progress of the deletions requested through clearIrctcData() on this ViewModel. It does not
+     * tell whether saved data exists, because data can be saved again at any time.
+     */
+    enum class IrctcClearState {
+        IDLE,
+        CLEARING,
+        CLEARED
+    }
+
+    private val clearState = MutableLiveData<IrctcClearState>(IrctcClearState.IDLE)
+
+    // Deletions that were requested and have not finished yet. Only used on the main thread.
+    private var pendingClears = 0
 
     fun getIrctcData(): LiveData<IrctcWebResponse> {
         return StoreManager.irctcData
@@ -51,11 +68,34 @@
         SdkEventTracker.trackEvent(eventName, eventData)
     }
 
+    fun getIrctcClearState(): LiveData<IrctcClearState> = clearState
+
+    /**
+     * Returns before the data is gone. Observe getIrctcClearState() to learn when it is.
+     */
     fun clearIrctcData() {
-        // Deletion runs on the IO dispatcher in viewModelScope. This method therefore returns
-        // before the data is gone, and the work is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
-            StoreManager.deleteIrctcData()
+        // Only the deletion runs on the IO dispatcher, the state is updated on the main thread.
+        // The work is cancelled if the ViewModel is cleared first.
+        viewModelScope.launch {
+            pendingClears++
+            clearState.value = IrctcClearState.CLEARING
+            withContext(Dispatchers.IO) {
+                StoreManager.deleteIrctcData()
+            }
+            pendingClears--
+            // With overlapping requests, only the last one to finish reports the result.
+            if (pendingClears == 0) {
+                clearState.value = IrctcClearState.CLEARED
+            }
+        }
+    }
+
+    /**
+     * Called once a screen has reacted to CLEARED, so a recreated screen does not react again.
+     */
+    fun onIrctcClearHandled() {
+        if (clearState.value == IrctcClearState.CLEARED) {
+            clearState.value = IrctcClearState.IDLE
         }
     }
 
